The guest form loses input without warning. Pressing back after typing a name or phone, or after picking a different gender, closes the screen and the entries are gone. If the system recreates the screen while the form is open, a picked gender also falls back to its starting value and can then be saved wrongly. Back should ask for confirmation when the form differs from what it held on opening, and leave at once when it does not. A picked gender should survive recreation. Validation, the values sent to the server and the result returned after saving must stay the same.

This form holds three pieces of input: a name, a phone and a gender. The first two live in text fields and the third in the plain property mGender, which starts at 1. Nothing in the form compares the current input with what was there at the start, so it has no way of knowing that the user is about to throw work away. That is the root of the first half of the problem: there is simply no notion of unsaved input here.

The second half comes from where the gender lives. Text fields with ids normally have their text put back by the framework when an activity is recreated, but a Kotlin property gets no such help. In update mode the prefill runs again and sets mGender from the guest; in add mode mGender is back at 1. The user then sees their own name and phone beside a gender they did not choose, and saving sends that gender.

Take a guest named Li with gender "0". The user picks 男, so mGender becomes 1, then switches away and the system destroys the activity. On return the prefill sees that "1" does not equal "0", sets mGender to 0 and shows 女. Saving now sends "0". With the gender kept in the instance state, the prefill still produces 0 first, then the restore reads 1 and selects 男, and saving sends "1".

The second example is a new guest. The user types Wang, leaves the phone empty and presses back. Today nothing in this form steps in, so the name is lost. With a remembered starting point, the form on opening is an empty name, "1" and an empty phone, assuming the layout supplies no text. The current form has the name Wang, the two differ, and the user is asked before leaving.

I want one definition of what the form contains. At present addGuest, updateGuest and checkSubmitInfo each read and trim the name separately, and the two request methods repeat the gender conversion and the phone as well. A fourth reading for the back check would make it easy for the check and the request to drift apart. So I introduce a small private data class, GuestForm, filled by readForm, and pass it through submit into validation and into both requests. Its generated equality is then exactly the comparison I need.

Comparing trimmed values is deliberate. If the user adds a trailing space to Li, the request would still carry Li, so there is nothing to lose and no reason to ask. The same goes for typing something and removing it again, or for picking 女 and then returning to 男. A flag raised by a text listener would get both typing cases wrong, because it records that something happened and not whether the result differs.

The starting value is read from the views at the end of the prefill instead of being built from the guest fields. That way a null phone from the guest is simply whatever the field shows, and add mode needs no special case. The moment matters: it has to happen before saved view state is put back. The framework restores after onCreate, and initWidget probably runs within onCreate, so restored typing still counts as unsaved after a recreation. That ordering in the base class is the one thing I would confirm.

Setting the gender now happens in three situations: prefill, picker and restore. The prefill and the picker each carry two copies of the assignment plus the label. I pull that into selectGender, which sets the code and the text together, so the restore cannot bring back one without the other. The mapping stays as it is: the string "1" gives 1, anything else gives 0, and picker positions 0 and 1 give codes 1 and 0.

There is a subtle case in add mode. If the user has never touched the picker, mGender is 1 only by default and the item shows whatever the layout gives it. Saving and restoring that 1 blindly would make 男 appear as though it had been chosen. I therefore remember whether a gender has actually been shown, write the state only then, and restore only when the key is present. An explicit choice of 男 is still brought back, even though its code equals the default.

For the question itself I use the platform AlertDialog. DialogUtil offers the bottom sheet used for genders, but a list is an awkward shape for a yes or no question, and I would not guess at other helpers it may have. Confirming calls finish, with no result set, so the caller sees an ordinary cancel. Declining just closes the dialog and leaves the input alone.

Hooking onBackPressed is better than overriding finish. A successful save calls setResult and then finish, and that path must never ask anything, since the input has just been stored. With the check on back alone, the success handlers need no exemption. The toolbar arrow belongs to the base class and probably goes through the same back handling, but that still has to be checked; if it calls finish directly, it would skip the question.

The dialog can also be open when the activity goes away for another reason, such as a rotation, or a save request that completes while the question is showing. Leaving it attached would leak its window. I keep a reference and dismiss it in onDestroy. After a rotation the question is not shown again, which seems acceptable: the input is still there, and the next press of back asks again.

For callers nothing changes in how the screen is started. The guest list opens it with operation 0 and a null guest, or operation 1 and a guest, and both still work. The request arguments are the same strings in the same order, because readForm uses the same trimming and the same conversion of mGender. The visible differences are the question on back and the gender that stays put.

Tests should pin down both halves. For back: an untouched form finishes straight away in both modes, a changed name, phone or gender shows the dialog and does not finish, a trailing space does not trigger it, and confirming finishes with a cancelled result. For recreation: a gender picked against the guest's own value is still what gets sent, and a new form whose picker was never used does not suddenly show a choice. A successful save should still return RESULT_OK without any question.

@@ -1,16 +1,19 @@
 /*
  * Form screen that creates a guest or edits an existing one, chosen by an operation code passed in
  * the launch intent. initIntentData runs before initWidget: it reads the mode and, in update mode,
- * the guest to prefill. The gender picker and the prefill both write mGender, which is sent as the
- * string "1" or "0". Saving from the toolbar validates the name, then sends a create or update
- * request with this activity as the loading view. On success it returns RESULT_OK and closes, so
- * the caller can refresh from onActivityResult.
+ * the guest to prefill. The gender picker, the prefill and the state restore all write mGender,
+ * which is sent as the string "1" or "0". Saving from the toolbar validates the name, then sends a
+ * create or update request with this activity as the loading view. On success it returns RESULT_OK
+ * and closes, so the caller can refresh from onActivityResult. Pressing back asks for confirmation
+ * first when the input differs from what the form held on opening.
  */
 package com.sysatix.feature.mine
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -36,6 +39,7 @@
         const val OPERATION_UPDATE = 1//更新
         private const val EXTRA_OPERATION = "operation"
         private const val EXTRA_GUEST = "guest"
+        private const val STATE_GENDER = "state_gender"
         /**
          * Callers pass null for guestBean when adding; for OPERATION_UPDATE a guest must be
          * supplied, because the activity casts the extra to a non-null GuestBean.
@@ -55,6 +59,21 @@
     private var mGender: Int = 1//性别
     private var operationType: Int = 0//操作类型
     private var guestBean: GuestIndexResBody.GuestBean ?= null
+    /**
+     * Whether the gender item shows a choice made by the picker, the prefill or a restore. Until
+     * then mGender holds only its default.
+     */
+    private var genderShown: Boolean = false
+    /**
+     * What the form held when it was opened; pressing back compares the current input with it.
+     */
+    private lateinit var initialForm: GuestForm
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The input as it is sent: name and phone trimmed, gender as the string "1" or "0".
+     */
+    private data class GuestForm(val name: String, val gender: String, val phone: String)
 
     override fun getBaseTitle(): Int = 0
 
@@ -91,16 +110,13 @@
                 findViewById<EditText>(R.id.et_phone).setText(contact_tel)
                 // Only the string "1" maps to male; any other value, null included, is shown and
                 // sent as female (0).
-                if ("1" == guestBean?.gender) {
-                    mGender = 1
-                    findViewById<ViewChoiceItem>(R.id.item_gender).setItemSubName("男")
-                } else {
-                    mGender = 0
-                    findViewById<ViewChoiceItem>(R.id.item_gender).setItemSubName("女")
-                }
+                selectGender(if ("1" == guestBean?.gender) 1 else 0)
             }
 
         }
+        // Taken before any saved state is put back, so input restored after a recreation still
+        // counts as unsaved.
+        initialForm = readForm()
 
         findViewById<ViewChoiceItem>(R.id.item_gender).setOnClickListener(DotOnclickListener.getDotOnclickListener {
             showGenderDialog()
@@ -114,44 +130,53 @@
         // position 1 as 女 (code 0). Any other position leaves the current choice unchanged.
         DialogUtil.showBottomListSheetDialog(mContext, gender.toList()) { _, _, position ->
             when (position) {
-                0 -> {
-                    mGender = 1//男
-                    findViewById<ViewChoiceItem>(R.id.item_gender).setItemSubName("男")
-                }
-                1 -> {
-                    mGender = 0//女
-                    findViewById<ViewChoiceItem>(R.id.item_gender).setItemSubName("女")
-                }
+                0 -> selectGender(1)//男
+                1 -> selectGender(0)//女
             }
         }
     }
 
-    private fun submit() {
-        // Nothing is sent unless checkSubmitInfo passes; it reports its own error toast.
-        if (checkSubmitInfo()) {
-            if (operationType == OPERATION_UPDATE) {
-                //编辑
-                updateGuest()
-            } else {
-                //新增
-                addGuest()
-
-            }
-        }
-
-    }
-
-    /**
-     * 新增
-     */
-    private fun addGuest() {
+    /**
+     * Records the gender code and shows it: 1 as 男, anything else as 女.
+     */
+    private fun selectGender(gender: Int) {
+        mGender = gender
+        genderShown = true
+        findViewById<ViewChoiceItem>(R.id.item_gender).setItemSubName(if (gender == 1) "男" else "女")
+    }
+
+    /**
+     * Reads the current input. Validation, both requests and the back check all use this result.
+     */
+    private fun readForm(): GuestForm {
         // The trim predicate strips spaces and control characters (everything at or below ' ')
         // from both ends. For example, "  Li\t" becomes "Li".
         val name = findViewById<EditText>(R.id.et_name).text.toString().trim { it <= ' ' }
-        val gender = mGender.toString()
         val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
-
-        sendHttpPayRequest(api.guestCreate(name, gender, phone),
+        return GuestForm(name, mGender.toString(), phone)
+    }
+
+    private fun submit() {
+        val form = readForm()
+        // Nothing is sent unless checkSubmitInfo passes; it reports its own error toast.
+        if (checkSubmitInfo(form)) {
+            if (operationType == OPERATION_UPDATE) {
+                //编辑
+                updateGuest(form)
+            } else {
+                //新增
+                addGuest(form)
+
+            }
+        }
+
+    }
+
+    /**
+     * 新增
+     */
+    private fun addGuest(form: GuestForm) {
+        sendHttpPayRequest(api.guestCreate(form.name, form.gender, form.phone),
                 object : AbstractRequestCallback<JsonObject>() {
                     override fun onSuccess(res: JsonObject?, msg: String?) {
                         UiTools.showToast("添加成功")
@@ -174,15 +199,12 @@
     /**
      * 更新
      */
-    private fun updateGuest() {
+    private fun updateGuest(form: GuestForm) {
         // Reaching this point needs update mode, in which initIntentData has already set guestBean
         // from the intent.
         val guest_id = guestBean!!.id
-        val name = findViewById<EditText>(R.id.et_name).text.toString().trim { it <= ' ' }
-        val gender = mGender.toString()
-        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
-
-        sendHttpPayRequest(api.guestUpdate(guest_id,name, gender, phone),
+
+        sendHttpPayRequest(api.guestUpdate(guest_id, form.name, form.gender, form.phone),
                 object : AbstractRequestCallback<JsonObject>() {
                     override fun onSuccess(res: JsonObject?, msg: String?) {
                         UiTools.showToast("编辑成功")
@@ -201,10 +223,10 @@
     /**
      * 检查提交的数据
      */
-    private fun checkSubmitInfo(): Boolean {
+    private fun checkSubmitInfo(form: GuestForm): Boolean {
         // Only the name is validated: it must be non-empty after trimming and must pass
         // UiTools.isValidName. The phone is sent as typed, trimmed.
-        val name = findViewById<EditText>(R.id.et_name).text.toString().trim { it <= ' ' }
+        val name = form.name
         if (TextUtils.isEmpty(name)) {
             UiTools.showToast("请输入姓名")
             return false
@@ -215,4 +237,47 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched default is not stored, so a restore never shows a choice nobody made.
+        if (genderShown) {
+            outState.putInt(STATE_GENDER, mGender)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the prefill, so the user's choice wins over the gender of the guest.
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            selectGender(savedInstanceState.getInt(STATE_GENDER))
+        }
+    }
+
+    override fun onBackPressed() {
+        if (readForm() != initialForm) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 离开前确认
+     */
+    private fun showLeaveDialog() {
+        // No result is set when leaving, so the caller sees an ordinary cancel.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open on a rotation or when a pending save succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 }
